The notification list screen gets out of step with its own rows when the list becomes empty. An empty list, or an empty state, switches to the empty layout while the old rows stay in the adapter, so the next captured notification lands on top of rows that should be gone. Removing the last row, or adding the first one, does not switch the layout by itself. A selection change with no rows at all is treated as "everything selected". The rows, the visible layout and the selected state should agree whenever the list empties or fills again.

Three shared streams drive this screen, and each has its own idea of what "empty" involves. The `channelFlow` observer handles a whole list, the `selectStateFlow` observer handles the empty-or-not state, and the `eventFlow` observer handles single additions and removals. The first two set the visibility of `contentLayout` and `emptyLayout`, but neither touches the adapter's rows when the answer is "empty". The third changes the rows but never touches the layouts.

The clearest fault is in the `channelFlow` observer. `setNewData` runs only when `hasItems` is true, so an empty list hides `contentLayout` and leaves `adapter.data` as it was. The comment above it even states that the old data is kept. It also leaves the selected state alone, whereas the `selectStateFlow` observer calls `setSelected(false)` for the same situation. So two streams that report the same fact leave the screen in two different states.

Take an adapter that holds rows A and B when an empty list arrives. Today the empty layout appears, but `adapter.data` is still A, B. When an add event for C follows, C is inserted at position 0 and the data becomes C, A, B. The size is 3, so the branch for a list that was empty before the insert does not run, and the event handler does not bring `contentLayout` back. Once something else shows the content again, the user sees two notifications that should no longer be there. With the new lines the empty list clears A and B, so the insert leaves exactly C, the size is 1, the full refresh runs and `contentLayout` becomes visible.

Removal has the mirror-image problem. If the adapter holds only A and a remove event for A arrives, the row goes and the adapter refreshes, but the layouts stay as they are. The user is left with a blank list unless an empty state also comes through `selectStateFlow`. The monitoring code probably sends one in most cases, but the screen should not need a second message to learn something its own adapter already knows.

The last gap is in the `selectedState` observer. It first compares `items.size` with `adapter.data.size`, and only afterwards asks whether `items` is empty. With no rows both sizes are 0, so the comparison holds and `setSelected(true)` is called for a list that has nothing to select. Testing for an empty selection first turns this case into `setSelected(false)`. For a non-empty list nothing changes: 0 of 3 selected still gives `setSelected(false)`, 3 of 3 still gives `setSelected(true)`, and 1 of 3 still goes through the partial branch with the cancel icon and an enabled clean button.

I want one private function, `showListState`, that owns the transition, because the fault comes from three observers each doing a part of it. It sets both layouts, and when there are no items it also clears leftover rows and resets the selected state. The alternative is to call `setNewData` for empty lists in the first observer and patch the other two separately. That would fix today's symptoms, but it would keep three versions of the same rule that can drift apart again.

In the `eventFlow` observer the call belongs after both the add and the remove branch, with `adapter.data.isNotEmpty()` as its argument. Placing it inside the `index != -1` check would miss a remove event whose row has already left the adapter, for instance if the swipe handler takes it out first. I still have to check whether that handler does so, but the outer position is correct either way. Repeated calls are harmless, since setting the same visibility or deselecting again leaves the screen as it is.

For clearing I use `adapter.data.clear()` followed by `notifyDataSetChanged()`, the same direct style the event handler uses for single rows. The clear is skipped when the data is already empty, so the removal of the last row does not trigger yet another full refresh. I also leave `NotificationUtil.cleanList` alone in this function. The list is shared, and a cleaning step may still be reading it when the empty state arrives, so emptying it from here would be a risk with no benefit for this problem.

A non-empty state from `selectStateFlow` keeps its present effect: it shows `contentLayout` even if the matching add event has not arrived yet. I do not want to make that depend on the adapter, because the state may legitimately come first. The order inside the `channelFlow` observer also stays, with the data replaced and selected before the layouts are shown.

A test should pin down four cases. An empty list after A, B leaves `adapter.data` empty, and a following add of C gives exactly one row with `contentLayout` visible. An empty state clears the rows in the same way. Removing the only row shows `emptyLayout` with no message from the other streams. A selection change with no rows ends in `setSelected(false)`, while a fully selected non-empty list still ends in `setSelected(true)`.

@@ -77,8 +77,8 @@
     }
 
     override fun initObserver() {
-        // A null list ignores the event. An empty list only flips the layouts and keeps the
-        // adapter's old data. A non-empty list replaces the data and then selects everything.
+        // A null list ignores the event. An empty list clears the adapter and the selected state
+        // through showListState. A non-empty list replaces the data and then selects everything.
         NotificationUtil.channelFlow.observe(this) { event ->
             event.list?.let { list ->
                 val hasItems = list.isNotEmpty()
@@ -87,8 +87,7 @@
                     adapter.refreshSelection()
                     modelOf().setSelected(true)
                 }
-                binding.contentLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
-                binding.emptyLayout.visibility = if (!hasItems) View.VISIBLE else View.GONE
+                showListState(hasItems)
             }
         }
 
@@ -96,12 +95,7 @@
         // in onDestroyView is ignored here.
         NotificationUtil.selectStateFlow.observe(this) { state ->
             if (state.isChanged) {
-                val isEmpty = state.isEmpty
-                binding.contentLayout.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-                binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                if (isEmpty) {
-                    modelOf().setSelected(false)
-                }
+                showListState(!state.isEmpty)
             }
         }
         NotificationUtil.eventFlow.observe(this) { setting ->
@@ -132,6 +126,9 @@
                         adapter.notifyItemRangeChanged(index, adapter.data.size - index)
                     }
                 }
+                // The first row added or the last one removed has to switch the layouts too,
+                // without waiting for a separate empty-or-not state.
+                showListState(adapter.data.isNotEmpty())
             }
         }
 
@@ -145,15 +142,15 @@
         }
         (mModel as SelectionStateViewModel).selectedState.observe(this) {
             val items = adapter.selectedItems
-            if (items.size == adapter.data.size) {
-                modelOf().setSelected(true)
-            } else {
-                if (items.isNotEmpty()) {
+            // The empty selection is checked first: with no rows at all, both sizes are 0 and
+            // would otherwise count as everything selected.
+            when {
+                items.isEmpty() -> modelOf().setSelected(false)
+                items.size == adapter.data.size -> modelOf().setSelected(true)
+                else -> {
                     binding.selectAllIcon.setImageResource(R.drawable.ic_notify_cancel)
                     updateCleanButton(true)
                     replaceSelectedItems(items)
-                } else {
-                    modelOf().setSelected(false)
                 }
             }
         }
@@ -168,6 +165,22 @@
     }
 
     fun modelOf() = (mModel as SelectionStateViewModel)
+
+    /**
+     * Shows either the list or the empty layout. Without items it also drops the rows the adapter
+     * still holds and resets the selected state, so the next notification starts a fresh list.
+     */
+    private fun showListState(hasItems: Boolean) {
+        binding.contentLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (!hasItems) {
+            if (adapter.data.isNotEmpty()) {
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+            }
+            modelOf().setSelected(false)
+        }
+    }
 
     /**
      * Clears then refills the shared cleanList, so it always holds exactly the given items.
